Snackbars can only be shown when the theme defines both of their colors as references to color resources. A theme that writes the bar's background or text color as a plain color value, or leaves one of them out, makes building the snackbar throw, so the user loses the message and probably the screen with it. Snackbars should accept either way of defining a color. If the theme cannot supply both, the bar should still appear, in the library's own matching colors. Themes that work today must look exactly as they do now.

The snackbar takes two colors from the theme: `snackbarBackground` for the bar and `android.R.attr.textColorTertiary` for the message. Both go through the same steps. `ThemeResolver.init(activity)` runs, the context is taken out of `ThemeResolver.contextRef`, its theme resolves the attribute into a fresh `TypedValue`, and the `resourceId` of that value goes to `ContextCompat.getColor`. The existing comment admits the limitation: the attribute has to resolve to a color resource, because only the id is used and never the data.

That requirement is stricter than what Android themes allow. An attribute of color format may hold a reference such as `@color/something`, or it may hold the color itself. In the second case `resolveAttribute` succeeds, puts the color in `data`, sets `type` to one of the color integer types and leaves `resourceId` at 0. The present code then asks for color resource 0, which does not exist, and gets a `Resources.NotFoundException`.

The same exception waits on two quieter paths. The boolean returned by `resolveAttribute` is ignored, so an attribute missing from the theme leaves the `TypedValue` empty, with id 0 again. And if the reference, its context or its theme is null, the nested checks skip the lookup politely, only for the next statement to use the empty value anyway. The null checks therefore protect nothing; they just move the failure a few lines down.

A failure here is out of proportion to the job. A snackbar is a passing message, often one that tells the user something went wrong; the ranking dialog, for example, uses it for its general error text. Throwing while choosing a color replaces that message with a crash, unless some caller happens to catch it, which I think is unlikely.

I want one place that turns a theme attribute into a color, used for both colors, so the two lookups cannot drift apart. `resolveThemeColor` returns an `Integer`, with null meaning that the theme has no usable color. A sentinel integer would not do, since every int is a valid ARGB value, including 0 for transparent. Boxing two values per snackbar costs nothing that matters.

Inside it, the order of the checks matters. When `resourceId` is not 0, I keep calling `ContextCompat.getColor(activity, value.resourceId)`, even if `data` already holds a color. The tertiary text color is commonly a color state list, and then the resolved value is a file path rather than a color integer; loading by id handles that and yields the list's default color. It also keeps today's results for every theme that already works. Only with id 0 do I look at `type`, and I accept `data` only between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Anything else, such as an attribute set to `@null`, counts as no color.

Take a theme with `snackbarBackground` written as `#FF202124`. Resolving gives `resourceId` 0 and `data` 0xFF202124. Today `getColor` receives 0 and throws. With the new lookup the id check fails, the type is in the color range, and 0xFF202124 comes back; if the text color resolves too, the bar is painted with it. If the same attribute points at a color resource whose value is `#FF202124`, the id is nonzero and both versions end up with 0xFF202124.

Next is what to do when a color is missing. Hard-coded substitutes would be a poor choice, because they would ignore light and dark themes. The snackbar already arrives from `Snackbar.make` with a background and a text color that the library chose to go together, so leaving those alone is the natural fallback. The two must be treated as a pair, though. Suppose the theme supplies a pale background but no tertiary text color: painting only the background could leave the library's light text on a light bar. So I resolve both before touching the view and apply them only when both are present. The alpha of 0.9, the click handler, the four-line limit and the centering do not depend on colors and apply in either case.

The theme itself needs a decision as well. `ThemeResolver` remains the first source, since it is what decides the look today, and `init` still runs before its reference is read. When it yields no theme, I use `activity.getTheme()`. That is a better guess than going straight to library colors, because it is the same context the color resources are loaded from. I do not try the activity's theme when the resolver's theme exists but lacks the attribute: mixing two themes could again pair colors that were never meant to meet. Finding the theme once and passing it to both lookups also guarantees that both colors come from the same one.

Resolving the text color up front has a small side effect: it now happens even if `snackbar_text` is not found in the layout. The library's own layout contains that view, so I accept this. What I leave alone is an attribute that points at a resource of the wrong kind, such as a bitmap. That has a nonzero id and `getColor` still throws. It is a mistake in the theme rather than a legitimate way of writing a color, and swallowing the exception would hide it.

The signatures of both `makeSnackbar` overloads stay as they are, so no call has to change. The comments do: the claim that the attribute must resolve to a color resource becomes false, and the summary at the top should mention the fallback. A short description on the main overload is worth having too, since the fallback is something callers may otherwise wonder about.

Tests should pin down four themes: both attributes as resource references, both as literal colors, one literal and one missing, and a text color given as a state list. The first, second and fourth should show the theme's colors on the bar and its text. The third should return a snackbar without throwing and with the library's background and text color both intact, which is the check that guards the pairing. A further case with an empty `ThemeResolver.contextRef` would be useful, but whether a test can arrange that depends on what `init` does, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates Material Snackbars with themed styling. The view overload takes its color from the
  * theme's snackbarBackground attribute at 0.9 alpha. Its text uses textColorTertiary, centered,
- * with up to four lines. Tapping the bar dismisses it through ClickHandler kind 0. When requested,
+ * with up to four lines. Both attributes may be color resources or literal colors; if either is
+ * missing, the bar keeps the Material colors.
+ * Tapping the bar dismisses it through ClickHandler kind 0. When requested,
  * a NoOpInsetsListener replaces the bar's own inset handling. The first overload loads its message
  * from a string resource and then delegates.
  */
@@ -40,6 +42,10 @@
 
     }
 
+    /**
+     * Builds the snackbar without showing it. Background and text take the theme's colors only if
+     * the theme supplies both; otherwise both keep the defaults of the Material snackbar.
+     */
     public static Snackbar makeSnackbar(final View view, CharSequence msg, int duration, boolean applyWorkaroundAfterQ) {
 
         view.getClass();
@@ -63,24 +69,16 @@
             view2.setOnApplyWindowInsetsListener(new NoOpInsetsListener());
         }
 
-        // colorValue is filled only if ThemeResolver's reference, its context and its theme are
-        // all non-null.
-        ThemeResolver.init(activity);
-        TypedValue colorValue = new TypedValue();
-        Reference<Context> contextRef = ThemeResolver.contextRef;
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                Resources.Theme themeObj = context.getTheme();
-                if (themeObj != null) {
-                    themeObj.resolveAttribute(R.attr.snackbarBackground, colorValue, true);
-                }
-            }
+        // The two colors are applied as a pair, so that a themed color never meets a default one
+        // it may be unreadable with.
+        Resources.Theme themeObj = findTheme(activity);
+        Integer backgroundColor = resolveThemeColor(activity, themeObj, R.attr.snackbarBackground);
+        Integer textColor = resolveThemeColor(activity, themeObj, android.R.attr.textColorTertiary);
+        boolean useThemeColors = backgroundColor != null && textColor != null;
+
+        if (useThemeColors) {
+            view2.setBackgroundColor(backgroundColor);
         }
-
-        // The attribute must resolve to a color resource, because its resourceId, not its data, is
-        // passed to getColor.
-        view2.setBackgroundColor(ContextCompat.getColor(activity, colorValue.resourceId));
         view2.setAlpha(0.9f);
 
         // Tapping anywhere on the bar dismisses the snackbar.
@@ -89,19 +87,9 @@
         // The text is styled only if the Material text view is found in the snackbar's layout.
         TextView text = snack.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (text != null) {
-            ThemeResolver.init(activity);
-            TypedValue colorValue2 = new TypedValue();
-            Reference<Context> contextRef2 = ThemeResolver.contextRef;
-            if (contextRef2 != null) {
-                Context context = contextRef2.get();
-                if (context != null) {
-                    Resources.Theme themeObj = context.getTheme();
-                    if (themeObj != null) {
-                        themeObj.resolveAttribute(android.R.attr.textColorTertiary, colorValue2, true);
-                    }
-                }
+            if (useThemeColors) {
+                text.setTextColor(textColor);
             }
-            text.setTextColor(ContextCompat.getColor(activity, colorValue2.resourceId));
             // Longer messages are cut off after four lines.
             text.setMaxLines(4);
             text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -109,4 +97,37 @@
         }
         return snack;
     }
+
+    /**
+     * Returns the theme of ThemeResolver's context, or the given context's own theme if
+     * ThemeResolver has none to offer.
+     */
+    private static Resources.Theme findTheme(Context activity) {
+        ThemeResolver.init(activity);
+        Reference<Context> contextRef = ThemeResolver.contextRef;
+        Context context = contextRef != null ? contextRef.get() : null;
+        Resources.Theme themeObj = context != null ? context.getTheme() : null;
+        return themeObj != null ? themeObj : activity.getTheme();
+    }
+
+    /**
+     * Resolves a color attribute that is either a reference to a color resource or a literal
+     * color. Returns null if the theme has no color for it.
+     */
+    private static Integer resolveThemeColor(Context activity, Resources.Theme themeObj, int attribute) {
+        TypedValue colorValue = new TypedValue();
+        if (!themeObj.resolveAttribute(attribute, colorValue, true)) {
+            return null;
+        }
+        // Resources go through getColor, which also handles color state lists.
+        if (colorValue.resourceId != 0) {
+            return ContextCompat.getColor(activity, colorValue.resourceId);
+        }
+        // A literal color has no resource id; its value is in data.
+        if (colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return colorValue.data;
+        }
+        return null;
+    }
 }
